The category filter in the question books only behaves when the server's category list has already arrived intact. Tapping it earlier, or after a failed or empty answer, opens a popup with nothing to choose, and no tap ever asks for the list again. An answer with no list at all crashes the screen. A category the server sends already marked can stay marked beside the current one.

A tap without categories should fetch them and open the filter once they arrive, unless the user has left the screen by then. Only the current category should be marked.

The filter popup is built straight from cateList at the moment of the tap. Nothing checks whether that list holds anything, so the popup is right only if the request started in onCreate has already come back with categories. On a slow connection a quick tap gets a popup over an empty list, and the user has no way of knowing whether categories are missing or merely late.

The tap also never leads to a new request. If the request from onCreate fails, cateList stays empty and each later tap opens the same empty popup until the screen is opened afresh. An answer carrying an empty list ends the same way, because adding nothing leaves cateList as it was.

The third case is harsher. The success callback hands info.result to addAll without looking at it, and ArrayList throws a NullPointerException when given null. I can't tell from here how often the server sends a success without a list, but a filter label is a poor reason to bring down a screen whose main content is the two question pages.

The last weakness is in the marking loop. It sets the checked flag entry by entry and breaks at the first match, so whatever comes after the match keeps the flag it arrived with. Take search type 11 and an answer with types 10, 11 and 12, where 12 arrives checked. Today 10 is cleared, 11 is checked and gives the menu its name, and the loop stops, leaving 11 and 12 both checked. The popup probably draws its selection from those flags, so two categories would look current.

For the tap I want the smallest thing that gets the user to the popup they asked for. When cateList is empty, the click listener records that the filter is wanted in openFilterOnArrival and calls getCateList again. When categories are present it calls showCateFilter at once, which is the present popup with the same selection callback moved into its own method, since it now has to open from two places.

I considered disabling the menu until the list is there. That avoids the empty popup but makes a failed request worse, as the control would stay dead with nothing to bring it back. Ignoring the tap quietly has the same flaw. Asking again on the tap covers the late, the failed and the empty case with one rule, and it doesn't need to know which of them happened.

It is tempting to skip the second request while one is already running. The callback here only handles success, so I would have no dependable moment at which to clear a "running" marker after a failure, and one failure could block every later attempt. I prefer to send a request on each tap that finds no categories. The cost is an occasional duplicate, paid only in that short or broken state.

Duplicates do mean that two answers can arrive, and a plain addAll would then list every category twice. The callback therefore returns early when cateList already has entries, as well as when the result is null or empty. The first answer with categories wins. I choose that over clearing and refilling because the popup receives the cateList object itself, and swapping its contents while the popup is open could disturb what the user is looking at or the flags of a choice just made.

An empty answer leaves openFilterOnArrival set. That is deliberate: if the request from onCreate comes back empty and the one from the tap comes back with three categories, the second still opens the filter. If nothing else is on its way, the set flag does no harm, because only an answer with categories acts on it, and showCateFilter resets it as it opens.

Opening a popup from a network callback brings its own hazard: the user may have gone by then. Showing a window on a finished activity can throw, and a popup that appears long after someone has switched away and back would be baffling. So onStop drops the wait, which also covers a destroyed screen, since stopping comes first. Between finish and onStop there is still a gap, and the isFinishing check in the callback closes it. The categories are stored either way, so after a return to the screen the next tap opens the filter immediately.

For the marking I drop the break and go through every entry, with a local named flag so that only the first match counts. With the 10, 11, 12 answer above, 10 is cleared, 11 is checked and names the menu, and 12 is now cleared. Should two entries share type 11, the first alone is checked and named, which is also what the present loop does for entries that arrive unmarked.

A search type that no category carries stays as it is. ClozeWordActivity and ProjectDetailsActivity pass 0 when their own intent has no type, so this can really occur. Today every entry is then cleared and the menu text is left alone, and the new loop does exactly that. Falling back to the first category would alter which questions those callers get, and that is a separate decision.

Followed through with values, a tap before any answer now sets openFilterOnArrival to true and sends a request while no popup appears. When the answer with 10, 11 and 12 arrives, cateList goes from zero to three entries, the menu takes the name of 11 and the popup opens over three categories. If the other request answers afterwards with the same three, the early return keeps the size at three and no second popup opens. Under the present lines that tap opens the popup over zero categories straight away. If such repeated answers ever reached the present callback, the list would grow to six.

A test should pin down four things. A tap with no categories sends a request and opens the filter only once a filled answer comes, and a second filled answer neither lengthens the list nor opens it again. A null and an empty answer both leave the screen standing and the next tap able to ask again. An answer arriving after the activity has stopped or is finishing opens nothing. And an entry marked by the server after the matching one ends up unmarked. A tap with the list already loaded deserves a check too, since it must still open the popup directly without a request.

@@ -2,8 +2,9 @@
  * Shows two pages of exam questions, the wrong-answer book and the favourites book, each a
  * QuestionsBookFrag filtered by a search type. The search type and starting page come from the
  * intent; the category list fetched from the server names the current type and fills a filter
- * popup. Choosing a category stores the new search type and passes it to every QuestionsBookFrag,
- * both those built in initView and any others the fragment manager holds.
+ * popup. A tap on the filter while there are no categories asks the server again and opens the
+ * popup once they arrive. Choosing a category stores the new search type and passes it to every
+ * QuestionsBookFrag, both those built in initView and any others the fragment manager holds.
  */
 package com.quaviza.activity;
 
@@ -55,6 +56,11 @@
     private int searchType;
     private int pageIndex;
     /**
+     * Set by a tap on the filter while cateList is empty: the popup opens when categories arrive.
+     * Cleared when the popup opens or the screen is left.
+     */
+    private boolean openFilterOnArrival;
+    /**
      * Page titles, in the same order as questionsBookFrags.
      */
     private static final List<String> pagerTitles = Arrays.asList("错题本", "收藏本");
@@ -70,6 +76,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left: a late category list must not open the popup any more.
+        openFilterOnArrival = false;
+    }
+
+    @Override
     protected boolean isLightStatusBar() {
         return true;
     }
@@ -77,22 +90,14 @@
     private void initView() {
         binding.titleGoback.setOnClickListener(v -> finish());
         binding.tvMenu.setOnClickListener(v -> {
-            new PopBeikaoCateFilter(this, cateList, binding.title, entity -> {
-                searchType = entity.getSearchtype();
-                binding.tvMenu.setText(entity.getName());
-                // Updates the instances built in initView, including pages not yet shown.
-                for (QuestionsBookFrag questionsBookFrag : questionsBookFrags) {
-                    questionsBookFrag.updateSearchType(searchType);
-                }
-                // After a restore, ViewPager2 can show fragments recreated by the manager instead
-                // of those in questionsBookFrags; the contains check skips the ones already
-                // updated above.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof QuestionsBookFrag && !questionsBookFrags.contains(fragment)) {
-                        ((QuestionsBookFrag) fragment).updateSearchType(searchType);
-                    }
-                }
-            }).show();
+            if (cateList.isEmpty()) {
+                // The list is still on its way, failed to load or came back empty. Every such tap
+                // asks again, so a failed request never leaves the filter stuck.
+                openFilterOnArrival = true;
+                getCateList();
+                return;
+            }
+            showCateFilter();
         });
         searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, 0);
         pageIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
@@ -112,18 +117,56 @@
         JVolleyUtils.getInstance().send("exam_gettoplevellist", new RequestCallBack<List<BeikaoCateTitleEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<List<BeikaoCateTitleEntity>> info) {
-                // Names the category whose search type matches the current one; the loop stops at
-                // the first match, so entries after it keep their checked state.
+                // An answer without categories leaves the list empty, so the next tap on the
+                // filter asks again.
+                if (info.result == null || info.result.isEmpty()) {
+                    return;
+                }
+                // Taps on the filter can leave several requests running; only the first answer
+                // with categories counts, later ones would list every category twice.
+                if (!cateList.isEmpty()) {
+                    return;
+                }
                 cateList.addAll(info.result);
+                // Checks and names the first category whose search type matches the current one;
+                // all others are unchecked, whatever state they arrived in.
+                boolean named = false;
                 for (BeikaoCateTitleEntity beikaoCateTitleEntity : cateList) {
-                    beikaoCateTitleEntity.setChecked(searchType == beikaoCateTitleEntity.getSearchtype());
-                    if (searchType == beikaoCateTitleEntity.getSearchtype()) {
+                    boolean current = !named && searchType == beikaoCateTitleEntity.getSearchtype();
+                    beikaoCateTitleEntity.setChecked(current);
+                    if (current) {
                         binding.tvMenu.setText(beikaoCateTitleEntity.getName());
-                        break;
+                        named = true;
                     }
+                }
+                if (openFilterOnArrival && !isFinishing()) {
+                    showCateFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the filter popup; cateList must hold categories by now.
+     */
+    private void showCateFilter() {
+        openFilterOnArrival = false;
+        new PopBeikaoCateFilter(this, cateList, binding.title, entity -> {
+            searchType = entity.getSearchtype();
+            binding.tvMenu.setText(entity.getName());
+            // Updates the instances built in initView, including pages not yet shown.
+            for (QuestionsBookFrag questionsBookFrag : questionsBookFrags) {
+                questionsBookFrag.updateSearchType(searchType);
+            }
+            // After a restore, ViewPager2 can show fragments recreated by the manager instead
+            // of those in questionsBookFrags; the contains check skips the ones already
+            // updated above.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof QuestionsBookFrag && !questionsBookFrags.contains(fragment)) {
+                    ((QuestionsBookFrag) fragment).updateSearchType(searchType);
+                }
+            }
+        }).show();
     }
 
     private class WrongTestFragmentAdapter extends FragmentStateAdapter {
